The font style sheet only knows how to highlight the two styles it offers. If the saved article font style is anything else, for example a value left by an older build or a corrupted preference, the sheet opens with neither row highlighted. It then writes that bad value straight back to storage, so the problem never clears up. The reader is probably already falling back to the system font in this case, so the sheet disagrees with what is on screen. An unrecognised saved value should be shown and saved as the system style, exactly as a missing value is.

Today the sheet reads "SP_ARTICLE_FONT_STYLE" when it opens, using SYSTEM_FONT_STYLE as the fallback when the key is absent, and passes the result to updateFontStyle. That method switches on the value. DEFAULT_FONT_STYLE paints the default row as selected and the system row as unselected. SYSTEM_FONT_STYLE does the reverse. The default branch does nothing. After the switch, the method stores whatever value it was given, unchanged. Its own javadoc says so: an unknown value leaves both rows as they are but is still stored.

That is where the weakness lies. The fallback in the getInt call only covers a missing key. A key that is present but holds something other than 0x01 or 0x02 goes straight through. The switch skips it, so neither title gets a selected background and neither name gets the brand colour. The rows keep whatever look the layout inflated with. Then the put writes the same bad value back. Opening the sheet is one place that could repair the preference, and today it makes the bad value permanent.

The article screen decides what to render by checking whether the stored value equals DEFAULT_FONT_STYLE. Anything else probably ends up as the system font there. So with a stray stored value, the text is most likely drawn in the system font while the sheet highlights nothing. The sheet is supposed to show the current choice, and it fails to in exactly the case where the user might wonder what is going on.

Two concrete inputs show the difference. If the stored value is 0, the present code paints neither row and writes 0 back. With the new lines, 0 becomes SYSTEM_FONT_STYLE: the system title gets the selected background, the system name gets the brand colour, the default row is painted unselected, and 0x02 is stored. If the stored value is 0x01, both versions paint the default row as selected and the system row as unselected, and both store 0x01. Nothing changes for the valid values or for a missing key.

I want the normalising rule in one place that both paths share: the open path and the click path. A small private static helper will return DEFAULT_FONT_STYLE when given DEFAULT_FONT_STYLE and SYSTEM_FONT_STYLE for every other value. That mirrors the "equals default, otherwise system" reading that the article screen probably already uses. It also matches the fallback this file already passes to getInt, so a missing key and a bad key end up treated the same way.

I call the helper inside updateFontStyle rather than only at the open site. That way the method cannot store an unknown constant no matter who calls it. The clicks only ever pass the two constants, so for them it changes nothing. The guarantee now lives in the method rather than depending on each caller remembering it.

With the value normalised, the switch with its do-nothing default branch is no longer the right shape. I replace it with a single boolean, true when the default style is selected. Each of the four views then gets its background or colour from a ternary. Every call now paints both rows, so exactly one row is highlighted and no view is left untouched. I look up the two colours once through ContextCompat.getColor, the same call the code already uses, and reuse the same drawable and colour resources. The visual result for the two valid styles is identical to today's.

An alternative would be to keep the switch and simply let the default label fall through into the SYSTEM case. That fixes the highlight but still stores the raw value unless the put is also changed. Splitting the fix across two spots like that is easy to get half right, so I prefer normalising up front and storing the normalised value.

I considered no longer writing the preference on open when the stored value is already valid, since the existing comment calls that out. I keep the write. For a missing key, the write is what puts SYSTEM_FONT_STYLE into storage. Some code elsewhere probably reads the key with a different fallback; a test reads it with 0 as the fallback. Dropping the write could change what such readers see. The only thing a caller can notice from this fix is that a bad stored value is replaced by 0x02 once the sheet has opened.

The click handlers keep their order: they update the highlight and the stored value first, then notify the listener. The listener still receives the constant for the tapped row, so the article screens see the same values as before. The global layout listener that copies the title height is not involved here and stays as it is.

Several comments become wrong and need mending. The class header should say that a value which is neither style falls back to the system style, so one row is always highlighted. The comment above the open call should say that such a value is shown and written back as SYSTEM_FONT_STYLE. The javadoc on updateFontStyle should no longer claim that unknown values leave both rows alone and are stored as given. The note on the constants should say that the sheet treats any other value as the system style, instead of saying that it highlights only these two.

The remaining edge cases are simple. Negative numbers, zero and large values all map to SYSTEM_FONT_STYLE, because the helper compares only against DEFAULT_FONT_STYLE. The article screen's initial applyFontStyle call reads the raw value, and after this change it will see 0x02 once the sheet has been opened. Before that, it probably already rendered the system font for the bad value, so nothing visible shifts.

A test should put an out-of-range value such as 0 or 3 under "SP_ARTICLE_FONT_STYLE", create the sheet, and assert that the stored value reads back as SYSTEM_FONT_STYLE and that the system row carries the selected background. A second case should store DEFAULT_FONT_STYLE, open the sheet, and assert that it stays DEFAULT_FONT_STYLE. The existing assertion that a default selection stores DEFAULT_FONT_STYLE must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bottom sheet offering two font styles, each shown as a row with the caller's title as a sample.
  * Tapping a row highlights it, stores its constant under "SP_ARTICLE_FONT_STYLE" and tells the
  * listener. On open, the stored style is highlighted and written back, with SYSTEM_FONT_STYLE used
- * when nothing is stored. After the first layout, the system row's title takes the height of the
- * default row's title so that both samples line up.
+ * when nothing is stored or when the stored value is neither style, so one row is always
+ * highlighted. After the first layout, the system row's title takes the height of the default
+ * row's title so that both samples line up.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -85,34 +86,40 @@
         );
 
         // Highlights the saved choice. Because updateFontStyle also stores the value, opening the
-        // sheet writes it even when nothing has changed.
+        // sheet writes it even when nothing has changed. A stored value that is neither style is
+        // shown and written back as SYSTEM_FONT_STYLE, the same as a missing one.
         updateFontStyle(KvUtils.getInt(context, "SP_ARTICLE_FONT_STYLE", SYSTEM_FONT_STYLE));
     }
 
     /**
      * Marks one row as selected and the other as unselected by background and name colour, then
-     * stores the value. An unknown value leaves both rows as they are but is still stored.
+     * stores the value. A value that is neither style is treated as SYSTEM_FONT_STYLE, so exactly
+     * one row is highlighted and only one of the two constants is ever stored.
      */
     private void updateFontStyle(int fontStyle) {
-        switch (fontStyle) {
-            case DEFAULT_FONT_STYLE:
-                defaultFontTitle.setBackgroundResource(R.drawable.bg_change_font_style_selected);
-                defaultFontName.setTextColor(ContextCompat.getColor(context, R.color.brand_color));
+        int style = normalizeFontStyle(fontStyle);
+        boolean defaultSelected = style == DEFAULT_FONT_STYLE;
+        int selectedColor = ContextCompat.getColor(context, R.color.brand_color);
+        int unselectedColor = ContextCompat.getColor(context, R.color.text_color_primary);
 
-                systemFontTitle.setBackgroundResource(R.drawable.bg_change_font_style_unselected);
-                systemFontName.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-                break;
-            case SYSTEM_FONT_STYLE: // 系统默认
-                defaultFontTitle.setBackgroundResource(R.drawable.bg_change_font_style_unselected);
-                defaultFontName.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
+        defaultFontTitle.setBackgroundResource(defaultSelected
+                ? R.drawable.bg_change_font_style_selected : R.drawable.bg_change_font_style_unselected);
+        defaultFontName.setTextColor(defaultSelected ? selectedColor : unselectedColor);
 
-                systemFontTitle.setBackgroundResource(R.drawable.bg_change_font_style_selected);
-                systemFontName.setTextColor(ContextCompat.getColor(context, R.color.brand_color));
-                break;
-            default:
-                break;
-        }
-        KvUtils.putInt(context, "SP_ARTICLE_FONT_STYLE", fontStyle);
+        // 系统默认
+        systemFontTitle.setBackgroundResource(defaultSelected
+                ? R.drawable.bg_change_font_style_unselected : R.drawable.bg_change_font_style_selected);
+        systemFontName.setTextColor(defaultSelected ? unselectedColor : selectedColor);
+
+        KvUtils.putInt(context, "SP_ARTICLE_FONT_STYLE", style);
+    }
+
+    /**
+     * Returns DEFAULT_FONT_STYLE for DEFAULT_FONT_STYLE and SYSTEM_FONT_STYLE for any other value,
+     * matching the fallback used when nothing is stored.
+     */
+    private static int normalizeFontStyle(int fontStyle) {
+        return fontStyle == DEFAULT_FONT_STYLE ? DEFAULT_FONT_STYLE : SYSTEM_FONT_STYLE;
     }
 
     public void setOnFontStyleChangedListener(OnFontStyleChangedListener styleListener) {
@@ -131,8 +138,8 @@
     }
 
     /**
-     * These are the values saved in storage and passed to the listener; updateFontStyle highlights
-     * only these two.
+     * These are the values saved in storage and passed to the listener; the sheet treats any other
+     * stored value as SYSTEM_FONT_STYLE.
      */
     public static final int DEFAULT_FONT_STYLE = 0x01;
     public static final int SYSTEM_FONT_STYLE = 0x02;
